RxHttpConfig can add host-specific tokens and headers to requests for only two backends, OB and FB. A module that talks to another backend has to change the shared request hook or set its headers on every call, which is easy to forget.

Let any module supply headers for its own base URL through `RxHttpConfig.registerHostHeaders`, and withdraw them through `RxHttpConfig.unregisterHostHeaders`. Values must be current for each request, and a null value must leave that header out. Registration must work before or after `init`. OB and FB requests must keep the headers they get today, and must take precedence over registrations.

The hook passed to RxHttp ends with a fixed `if` / `else if` pair. The first condition compares `param.httpUrl.host` with the host of `AppConfig.BASE_URL_OB_URL`, the second with the host of `AppConfig.BASE_URL_FB_URL`. A request to any other host falls through both and gets no host-specific header at all. Supporting a third backend therefore means extending that chain inside the app-wide configuration, even when only one module knows the backend and owns its token.

What the two branches share is the matching: a configured base URL that is not blank, whose host equals the request's host. What differs is the work done afterwards. That suggests one small type, which I call `HostHeaders`, holding a way to read the base URL and the action for a matching request. OB and FB become two built-in instances, and modules can supply more.

I read the base URL through a function instead of storing a string. The present code reads the `AppConfig` property for each comparison it makes when the hook runs, so if a base URL changes while the app is running, the next request compared with it sees the new value. Capturing the strings when the object is created would quietly lose that, and it could also capture a blank value that is only filled in later. Registered backends deserve the same treatment, so `registerHostHeaders` takes `baseUrl` as a function as well.

For the public side, I prefer a map of header names to values over handing out the `Param` object. A module that receives `Param` could change anything about the request, whereas this feature is only about headers. The static headers already follow a clear rule: the header is removed first, then set only if its value is not null. I move that rule into `setSingleHeader` and use it for both the static and the registered headers, so a null means the same thing in both places.

The headers function receives the full request URL as a string. The OB branch shows why this is useful: it sends a different value when the URL contains `ApiUrl.OB.leagueList`. A registered backend may need a similar distinction, and without the URL it could only return one set of headers for the whole host. The function runs once for each matching request, so a token that is refreshed between two requests is picked up by the second one.

OB and FB do not go through the map. OB calls `removeAllHeader` before it sets its token, while FB only sets its own header, and this difference has to survive. Turning the calls into map entries would apply removal to every header and would merge entries that share a name. I therefore move the bodies into `addObHeaders` and `addFbHeaders`, with the same calls in the same order and each header name still attached to its own call.

Precedence needs a decision, because two entries may name the same host. Today OB is checked before FB, and only one of them applies. I keep that by searching the built-in entries first, in that order, and the registered ones only when neither matches. A module that registers the OB host by mistake therefore cannot change the headers on OB requests. Among registered entries, the earliest registration that matches wins.

Each registration has a name, which serves as the key for replacing or withdrawing it. Keying by host would not work well, because the host comes from a function and may change. The registrations live in a read-only map that is replaced as a whole, and Kotlin's `plus` on a map keeps insertion order. Registering the same name again swaps the entry without moving it to the back.

Threads matter here, since registration and request assembly can probably happen on different ones. The map reference is `@Volatile`, and both public functions are `@Synchronized`, so two registrations cannot overwrite each other. The hook reads the reference once and searches that map, so it never iterates over a collection that is being modified. It also takes no lock, which suits code that runs on every request.

Suppose a module registers a backend and its function returns `Token` mapped to `abc` and `Lang` mapped to null, while the static headers contain `Lang` mapped to `en`. Under the present lines, a request to that host carries `Lang: en` and no `Token`, because neither branch matches. Under the new lines, the static step sets `Lang: en`, then the registered entry sets `Token: abc` and removes `Lang`. The request leaves the hook with `Token: abc` and without `Lang`.

Now take an OB request whose URL does not contain `ApiUrl.OB.leagueList`. Today the first branch clears the old auth header, sets `MMkvCoreUtils.obToken`, and sets the language value from `getBaseObLc()`. With the new lines, the first built-in entry matches and `addObHeaders` makes the same calls. If `BASE_URL_OB_URL` is blank, `matches` returns false before it looks at any host, just as `isNotBlank` stops the comparison today.

Host headers stay the last step in the hook, after the static headers and the IM token. A registered entry can thus override either of them for its own host, which is the useful direction. An empty map changes nothing. If a registered function throws, the exception leaves the hook. I do not catch it there, because a request that silently goes out without its token would be harder to diagnose.

Registration does not depend on `init`. The hook looks the entries up when a request is assembled, so a module may register before or after setup, and a late registration applies from the next request on. I state this in the KDoc of `init`, because a reader could otherwise assume that everything has to be in place when `init` runs. The header comment of the file also needs a sentence about registered hosts.

Tests should pin down the OB and FB headers first, including the league-list case and the fact that FB does not clear the old auth header. For registrations, they should cover a matching host, a host that does not match, a blank base URL and a null value. They should also check that OB wins over a registration for the same host, that registering a name twice uses the newer function, and that unregistering stops the headers. One more case should change the value returned by a registered function between two requests and expect the second request to carry the new value.

@@ -4,8 +4,8 @@
  * the AppConfig interceptors added to it. It is registered with a disk cache. Before each request,
  * the hook copies the static headers from HeaderManger and then adds tokens chosen by URL. The
  * logged-in user's or visitor's IM token goes on requests with matching paths, and the OB or FB
- * token goes on requests whose host equals the configured base host. init must run before requests
- * are sent.
+ * token goes on requests whose host equals the configured base host. Other modules can supply
+ * headers for further hosts through registerHostHeaders. init must run before requests are sent.
  */
 package com.alnonia.module_member.rxhttp.config
 
@@ -25,6 +25,7 @@
 import rdc.live.coremodel.util.MyGsonUtil
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.cache.CacheMode
+import rxhttp.wrapper.param.Param
 import java.io.File
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -35,6 +36,23 @@
      * Set by init so that later calls skip the setup.
      */
     private var hasInit = false
+
+    /**
+     * The backends this app always knows, in the order they are checked. The base urls are read
+     * for every request, so a changed configuration takes effect at once.
+     */
+    private val builtInHosts = listOf(
+        HostHeaders({ AppConfig.BASE_URL_OB_URL }) { addObHeaders(it) },
+        HostHeaders({ AppConfig.BASE_URL_FB_URL }) { addFbHeaders(it) }
+    )
+
+    /**
+     * The backends added by registerHostHeaders, by name and in registration order. The map is
+     * never modified, only replaced, so the request hook can read it without a lock.
+     */
+    @Volatile
+    private var registeredHosts: Map<String, HostHeaders> = emptyMap()
+
     /**
      * These are parameter names left out when RxHttp builds a cache key.
      */
@@ -53,6 +71,39 @@
         R.drawable.icon_language_cn -> NPStringFog.decode("")
         R.drawable.icon_language_vn -> NPStringFog.decode("")
         else -> NPStringFog.decode("")
+    }
+
+    /**
+     * Adds headers to every request whose host equals the host of [baseUrl]. A blank base url
+     * matches nothing.
+     *
+     * Both functions are called while a request is assembled, so they should return current values
+     * quickly. [headers] gets the full request url. Each header it returns replaces any existing
+     * one of that name, and a null value leaves the header absent.
+     *
+     * The OB and FB hosts are checked first and cannot be overridden. If several registrations
+     * match, the earliest one is used. Registering a [name] again replaces its entry in place.
+     */
+    @Synchronized
+    fun registerHostHeaders(
+        name: String,
+        baseUrl: () -> String,
+        headers: (requestUrl: String) -> Map<String, String?>
+    ) {
+        val hostHeaders = HostHeaders(baseUrl) { param ->
+            headers(param.httpUrl.toString()).forEach { (key, value) ->
+                setSingleHeader(param, key, value)
+            }
+        }
+        registeredHosts = registeredHosts + (name to hostHeaders)
+    }
+
+    /**
+     * Withdraws the headers registered under [name]. An unknown name is ignored.
+     */
+    @Synchronized
+    fun unregisterHostHeaders(name: String) {
+        registeredHosts = registeredHosts - name
     }
 
     private fun getDefaultOkHttpClient(): OkHttpClient {
@@ -69,6 +120,50 @@
         return okHttpClient
     }
 
+
+    /**
+     * Removing first keeps the header to a single value, and a null value leaves it absent.
+     */
+    private fun setSingleHeader(param: Param<*>, key: String, value: String?) {
+        param.removeAllHeader(key)
+        if (value != null) {
+            param.setHeaderNamed(key, value)
+        }
+    }
+
+    /**
+     * Applies the headers of the first backend that matches the request, if there is one.
+     */
+    private fun addHostHeaders(param: Param<*>) {
+        val hostHeaders = builtInHosts.firstOrNull { it.matches(param) }
+            ?: registeredHosts.values.firstOrNull { it.matches(param) }
+        hostHeaders?.addTo?.invoke(param)
+    }
+
+    private fun addObHeaders(param: Param<*>) {
+        //认证
+        // The old auth header is cleared here, while addFbHeaders only sets its own.
+        param.removeAllHeader(NPStringFog.decode(""))
+        param.setHeaderNamed(
+            NPStringFog.decode(""),
+            MMkvCoreUtils.obToken
+        )
+        // League-list requests get a fixed value here, and all other OB requests get the value
+        // from getBaseObLc.
+        if (param.httpUrl.toString().contains(ApiUrl.OB.leagueList)) {
+            param.setHeaderNamed(NPStringFog.decode(""), NPStringFog.decode(""))
+        } else {
+            param.setHeaderNamed(NPStringFog.decode(""), getBaseObLc())
+        }
+    }
+
+    private fun addFbHeaders(param: Param<*>) {
+        //认证
+        param.setHeaderNamed(
+            NPStringFog.decode(""),
+            MMkvCoreUtils.fbToken
+        )
+    }
 
     private fun initRxHttp() {
         // The cache holds up to 1024*1024*1024 bytes (1 GiB), entries stay valid for
@@ -84,12 +179,7 @@
             ).setExcludeCacheKeys(*noCacheKeys)
             .setOnParamAssembly { param ->
                 HeaderManger.getStaticHeaders().forEach {
-                    // Removing first keeps each static header to a single value, and a null value
-                    // leaves the header absent.
-                    param.removeAllHeader(it.key)
-                    if (it.value != null) {
-                        param.setHeaderNamed(it.key, it.value)
-                    }
+                    setSingleHeader(param, it.key, it.value)
                 }
                 // Requests whose path matches either fragment get an IM token in place of any
                 // existing auth header.
@@ -116,30 +206,9 @@
                         }
                     }
                 }
-                // Checking isNotBlank first stops a blank configured URL from being compared by
-                // host. The OB branch clears the old auth header, while the FB branch only sets
-                // its own.
-                if (AppConfig.BASE_URL_OB_URL.isNotBlank() && param.httpUrl.host == AppConfig.BASE_URL_OB_URL.host) {
-                    //认证
-                    param.removeAllHeader(NPStringFog.decode(""))
-                    param.setHeaderNamed(
-                        NPStringFog.decode(""),
-                        MMkvCoreUtils.obToken
-                    )
-                    // League-list requests get a fixed value here, and all other OB requests get
-                    // the value from getBaseObLc.
-                    if (param.httpUrl.toString().contains(ApiUrl.OB.leagueList)) {
-                        param.setHeaderNamed(NPStringFog.decode(""), NPStringFog.decode(""))
-                    } else {
-                        param.setHeaderNamed(NPStringFog.decode(""), getBaseObLc())
-                    }
-                } else if (AppConfig.BASE_URL_FB_URL.isNotBlank() && param.httpUrl.host == AppConfig.BASE_URL_FB_URL.host) {
-                    //认证
-                    param.setHeaderNamed(
-                        NPStringFog.decode(""),
-                        MMkvCoreUtils.fbToken
-                    )
-                }
+                // Host headers come last, so a backend can override the static headers and the IM
+                // token on its own requests.
+                addHostHeaders(param)
 
 
             }//请求开始时，可以对RxHttp的请求参数进行加密或其他操作，无需每个请求都添加一次，在此处统一添加即可
@@ -185,6 +254,10 @@
         return builder
     }
 
+    /**
+     * Sets up RxHttp once. Host headers may be registered before or after this call, because they
+     * are looked up when a request is assembled.
+     */
     fun init() {
         if (hasInit) {
             return
@@ -195,5 +268,19 @@
         initRxHttp()
     }
 
+    /**
+     * The headers of one backend, which is recognised by the host of its base url.
+     */
+    private class HostHeaders(
+        private val baseUrl: () -> String,
+        val addTo: (Param<*>) -> Unit
+    ) {
+        fun matches(param: Param<*>): Boolean {
+            val url = baseUrl()
+            // Checking isNotBlank first stops a blank configured URL from being compared by host.
+            return url.isNotBlank() && param.httpUrl.host == url.host
+        }
+    }
+
 
 }
